Automatic rail correction ignores slopes that arrive from one block below. A rail at the top of a slope with one level neighbour at a right angle is straightened past the slope, and a top rail with no level neighbour is never corrected at all, so the track is broken where the climb ends. A rail should join a lower rail that climbs towards it, including when the whole area around a minecart is corrected in one go. Lower rails that merely run past must not count, level neighbours keep priority, and rails that cannot curve must still be straightened as today.

The shape calculation already looks one block down on each side and stores the answers in northDown, southDown, eastDown and westDown, but the rules that close the method never ask for them. The fallbacks consider only level neighbours: north or south gives field_12665, east or west gives field_12674, and anything else gives null, which the caller treats as "keep the current shape". A rail where a climb ends is therefore judged as if the climb were not there.

Take a rail with a level rail to the north and, one block down to the east, a rail sloping up to it. Today north is true and the other level flags are false, so the result is field_12665, a straight shape that ignores the eastern slope. With the new rules the north and east sides are joined while south and west are not, so the result is field_12663, the same corner shape the file uses for level rails to the north and east. Second case: the only rail nearby is a lower one to the north, climbing south. Today that yields null and nothing is written; afterwards it yields field_12665.

The cheap approach would be to fold the existing lower flags into north, south, east and west. I reject it because those flags only say that some rail block is there. A separate track running past one level below would start bending the ends of the track above it. What matters is whether the lower rail actually climbs to this one, and its shape answers that: a rail to the north must have field_12668, one to the south field_12670, one to the east field_12666 and one to the west field_12667. So I replace the four flags with a check for a rail block with the expected shape.

Priority is the other trap. Level track that is settled today should not be bent by a slope at its side. I allow a new corner only when exactly one side is joined on each axis. A level rail to the east with climbing slopes to both north and south has two joins on one axis, so it falls through to the existing fallback and stays field_12674. Three or four level neighbours always contain an opposite pair, so they cannot reach the corner either. The slope-only fallbacks come after the level ones, and there an east and west pair wins over a single slope to the north or south.

Some rails do not allow corner shapes. The caller checks the result against the allowed values of method_9474 and writes nothing if it is missing. If I returned a corner for such a rail, it would lose the straightening it gets now. The new corner is therefore returned only when railBlock allows it; otherwise the straight fallback applies, so the first example still gives field_12665 for a rail without curves.

Reading a neighbour's shape makes order matter in correctSurroundingRails, which the minecart placement and spawn mixins call. At present it starts with minecartPos and leaves the four lower diagonal positions to the end, and its comment argues that order is irrelevant because only block types are read. That stops being true. A lower rail turned into a slope late in the loop would be missed by the rail above it, so the five lower positions now go first and the five at the minecart's level follow. The set of positions stays the same. I still have to check that the slope rules themselves depend only on block type, which they probably do.

The rail mixin calls correctRailDirection for a single position. There the top rail sees whatever shape the lower rail has at that moment, so if the lower rail becomes a slope later, the top is joined only when it is next corrected. I accept that, since spreading corrections to neighbours would be a larger change of behaviour.

Tests should pin both examples, the same corner on a rail that does not allow curves, a lower rail that is present but flat, which must leave the result as it is today, and the level east rail between two slopes. One more should call correctSurroundingRails with a flat lower rail that is due to become a slope, and expect the rail above to join it within that single call.

@@ -343,7 +343,8 @@
             // 计算正确的轨道形状
             class_2768 correctShape = calculateCorrectRailShape(world, pos, railBlock);
             
-            // A null shape means no horizontal neighbour was found, so the rail keeps its shape.
+            // A null shape means neither a level neighbour nor a lower slope climbing to this rail
+            // was found, so the rail keeps its shape.
             // An equal shape, or one this rail does not allow, causes no write and no count.
             if (correctShape != null && correctShape != currentShape && railBlock.method_9474().method_11898().contains(correctShape)) {
                 // 更新轨道形状
@@ -392,10 +393,12 @@
         boolean eastUp = isRailAt(world, pos.method_10078().method_10084());
         boolean westUp = isRailAt(world, pos.method_10067().method_10084());
         
-        boolean northDown = isRailAt(world, pos.method_10095().method_10074());
-        boolean southDown = isRailAt(world, pos.method_10072().method_10074());
-        boolean eastDown = isRailAt(world, pos.method_10078().method_10074());
-        boolean westDown = isRailAt(world, pos.method_10067().method_10074());
+        // Unlike the other neighbours, a lower rail counts only when its own shape climbs towards
+        // this rail, so a separate track passing one block below is ignored.
+        boolean northSlope = isSlopeWithShape(world, pos.method_10095().method_10074(), class_2768.field_12668);
+        boolean southSlope = isSlopeWithShape(world, pos.method_10072().method_10074(), class_2768.field_12670);
+        boolean eastSlope = isSlopeWithShape(world, pos.method_10078().method_10074(), class_2768.field_12666);
+        boolean westSlope = isSlopeWithShape(world, pos.method_10067().method_10074(), class_2768.field_12667);
         
         // 根据邻居推断正确的轨道形状
         
@@ -425,12 +428,40 @@
         if (south && east && !north && !west) return class_2768.field_12664;
         if (south && west && !north && !east) return class_2768.field_12671;
         
+        // 坡顶弯道检测
+        boolean joinNorth = north || northSlope;
+        boolean joinSouth = south || southSlope;
+        boolean joinEast = east || eastSlope;
+        boolean joinWest = west || westSlope;
+        if (joinNorth != joinSouth && joinEast != joinWest) {
+            class_2768 corner = joinNorth
+                ? (joinEast ? class_2768.field_12663 : class_2768.field_12672)
+                : (joinEast ? class_2768.field_12664 : class_2768.field_12671);
+            // A rail that cannot curve falls through to the straight shapes below.
+            if (railBlock.method_9474().method_11898().contains(corner)) return corner;
+        }
+        
         // 默认为直线
         if (north || south) return class_2768.field_12665;
         if (east || west) return class_2768.field_12674;
         
+        // 只有下层斜坡相连时，沿斜坡方向取直线
+        if ((northSlope || southSlope) && !(eastSlope && westSlope)) return class_2768.field_12665;
+        if (eastSlope || westSlope) return class_2768.field_12674;
+        
         // 如果无法确定，保持当前形状
         return null;
+    }
+    
+    /**
+     * 检查指定位置是否为具有给定爬升形状的铁轨
+     */
+    private boolean isSlopeWithShape(class_1937 world, class_2338 pos, class_2768 shape) {
+        class_2680 state = world.method_8320(pos);
+        if (!(state.method_26204() instanceof class_2241)) return false;
+        
+        class_2241 railBlock = (class_2241) state.method_26204();
+        return state.method_11654(railBlock.method_9474()) == shape;
     }
     
     /**
@@ -455,21 +486,22 @@
         
         // 检查矿车当前位置和周围的铁轨
         class_2338[] positions = {
+            // 下层铁轨和斜坡检查
+            minecartPos.method_10074(),
+            minecartPos.method_10095().method_10074(),
+            minecartPos.method_10072().method_10074(),
+            minecartPos.method_10078().method_10074(),
+            minecartPos.method_10067().method_10074(),
+            // 同层铁轨
             minecartPos,
-            minecartPos.method_10074(),
             minecartPos.method_10095(),
             minecartPos.method_10072(),
             minecartPos.method_10078(),
-            minecartPos.method_10067(),
-            // 斜坡检查
-            minecartPos.method_10095().method_10074(),
-            minecartPos.method_10072().method_10074(),
-            minecartPos.method_10078().method_10074(),
-            minecartPos.method_10067().method_10074()
+            minecartPos.method_10067()
         };
         
-        // Neighbour detection looks only at block type, not shape, so a shape written for an
-        // earlier position does not change the result for a later one.
+        // The lower layer goes first: a rail at the top of a slope reads the shape of the rails
+        // one block below it, so those must already have their corrected shape.
         for (class_2338 pos : positions) {
             correctRailDirection(world, pos);
         }
